When a time-in-transit reply cannot resolve an origin or destination, it comes back with TransitFromList or TransitToList elements holding Candidate addresses. The adapter walks those candidates but keeps none of them. getTransitFromList and getTransitToList therefore return empty vectors, and a caller cannot offer the user a choice or retry with a corrected address.

There is a second problem. A list from an earlier reply survives a later reply that has no list, so stale candidates can appear to belong to the current reply.

Each list should hold the current reply's candidate addresses in document order, or be null when the reply has no such list.

Today parseDocument ends with two nearly identical blocks, one per list element. Each block looks up TransitToList or TransitFromList under the root. If the element is there, it creates a fresh Vector, runs a for loop from the first Candidate child across every later sibling with an empty body, and assigns the still-empty vector to the field. The comment above the blocks says so: candidates are walked but not collected, so the lists stay empty. The getters exist, and so does the public contract the class comment describes, but the data behind them is always an empty vector or null.

This is a real gap in the adapter's own job. A candidate list is the service's way of saying "I did not understand this place; did you mean one of these?" Without the candidates, the caller gets a reply with no usable TransitResponse and no hint of what to correct. The natural result for each Candidate is an address. The request side already takes AddressAbstract through setTransitFrom and setTransitTo, so a chosen candidate could go straight into the next request.

For building those addresses I want the same routine the response walk already uses. TransitFrom and TransitTo inside a TransitResponse go through buildAddressAbstract, which is probably inherited from Adapter and probably reads the address artifact beneath the node it is given. A Candidate wraps its address in the same way, so passing the Candidate node to buildAddressAbstract should give an address of the same shape the caller already receives for TransitFrom and TransitTo. I store the result straight into the vector without declaring a local of a particular type, so the code does not depend on the builder's exact return type. Writing a second, hand-rolled reader for the candidate address would duplicate field-by-field parsing that belongs in one place.

The two existing blocks differ only in the list name, and they even disagree on spacing and the order of their local declarations. Now that the loop body will do real work, I pull the walk into one private helper that takes the list node and returns a Vector. parseDocument then makes two calls, and any future change to candidate handling only has to be made once. The helper is private, so nothing other files depend on changes.

The sibling walk needs the same filter the TransitResponse loop already applies. Starting at getChildNode(list, "Candidate") and following getNextSibling visits whitespace text nodes between elements, and could also visit any non-Candidate element that follows. The empty loop never noticed, but a collecting loop would hand text nodes to the address builder. I skip any node whose name is not exactly "Candidate", matching case-sensitively as the TransitResponse walk does rather than case-insensitively like the ServiceSummary walk. The list elements are named in the same style as TransitResponse, so the stricter match fits better.

The second problem is about how long the lists live. The field comment states that transitToList and transitFromList are replaced only when the reply contains the matching list element, so an earlier value survives a reply without one. While the lists were always empty this was harmless. Once they carry addresses it becomes misleading. A caller that parses an ambiguous reply, picks a candidate and parses the successful follow-up would still see the old candidates in getTransitFromList. It could easily conclude the second request was ambiguous too. transitResponse is already rebuilt on every parse, and the lists should follow the same rule.

For an absent list I choose null rather than an empty vector. Null already means "no list" before any parse, as the class comment says, so a reply without the element produces the same state a caller sees before the first parse. An empty vector is kept for the odd case of a list element that holds no Candidate children. That distinguishes "the service sent a list with nothing in it" from "the service sent no list". The helper returns null when handed a null node. Because the existing code already checks getChildNode's result against null for a missing element, passing that result straight through is safe.

Assignment order matters for failures. The comment on transitResponse promises that an exception part way through its walk leaves the previous response vector in place. I give the lists the same guarantee by building both into locals and assigning the two fields only after both walks finish. If the address builder throws on the second candidate of TransitFromList, neither list field changes, and the catch turns the exception into an SDKException with XML_PROCESSING_ERROR as it does today. transitResponse is still assigned where it is now, before the candidate lists are read. Its behaviour on a failure during the list walks is unchanged.

Here is an example. Take a reply whose root holds a Response section, no TransitResponse, and a TransitFromList with two Candidate elements, each on its own indented line. Today getTransitFromList returns a Vector of size 0, and getTransitToList returns whatever an earlier parse left, null on a fresh adapter. With the new lines, getTransitFromList returns a Vector of size 2, holding the two candidate addresses in document order. The whitespace nodes between them are skipped, and getTransitToList returns null.

Now feed that adapter a second reply with one TransitResponse and no lists at all. Today transitFromList keeps the size-0 vector from the first parse. With the new lines it becomes null, and transitResponse holds one container in both cases.

The existing success path is unaffected. A reply with TransitResponse elements and no candidate lists still fills transitResponse exactly as before. The lists come out null there, which is what a fresh adapter already reports. Code that builds a request, parses a normal reply and reads getTransitResponse sees the same vector it sees today. Nothing in buildTNTXml changes, so the request document keeps its element order and content.

Several comments become false and need mending. The class comment must say the vectors are also null after a reply without the matching list, instead of only before the first parse. The field comment on the lists must describe what they hold and the new replace-every-time rule. The getter javadocs should say what kind of element the vectors contain, since a raw Vector tells the caller nothing. The comment claiming candidates are walked but not collected goes away with the empty loops. I also give parseDocument's javadoc a line describing its effect on the three vectors.

Tests should pin down four things. The first is a reply with two Candidate children separated by whitespace, which must give a list of exactly two addresses in order. The second is a list element with no candidates, which must give an empty vector rather than null. The third is a second parse without lists, which must reset both getters to null after a parse that had them. The fourth is a candidate list in a reply that also has TransitResponse elements, which must leave getTransitResponse unchanged in size and content. A check that the address built for a candidate carries the same fields as the TransitFrom of a similar TransitResponse would confirm the builder reads candidates the way I expect. That still has to be checked against the inherited builder.

@@ -21,8 +21,10 @@
 
  /**
   * Builds a TimeInTransitRequest document from the fields set on this adapter, and parses the
-  * reply into TransitResponse containers that getTransitResponse returns. The three vectors are
-  * written only by parseDocument, so they are null before it runs.
+  * reply into TransitResponse containers that getTransitResponse returns. When the reply offers
+  * candidate addresses instead, getTransitFromList and getTransitToList return them as addresses.
+  * The three vectors are written only by parseDocument, so they are null before it runs; a
+  * candidate list is also null after a reply that carries no matching list element.
   */
  public class TimeInTransitAdapter
   extends Adapter
@@ -60,8 +62,10 @@
     */
    private final static String TNTRoot = "TimeInTransitRequest";
    /**
-    * transitToList and transitFromList are replaced only when the reply contains the matching list
-    * element, so an earlier value survives a reply without one.
+    * transitToList and transitFromList hold one address for each Candidate in the reply's
+    * TransitToList and TransitFromList, in document order. Every successful parse replaces both:
+    * a list the reply leaves out becomes null rather than keeping an earlier reply's candidates,
+    * and a list element with no Candidate children gives an empty vector.
     */
    private Vector          transitFromList;
    private Vector          transitToList;
@@ -159,7 +163,8 @@
   }
 
 /** 
- * Gets the TransitFromList attribute of the TimeInTransitAdapter object
+ * Gets the TransitFromList attribute of the TimeInTransitAdapter object: the candidate origin
+ * addresses of the last parsed reply, or null when that reply had no TransitFromList.
  * @return Vector
  */
   public Vector getTransitFromList()
@@ -180,7 +185,8 @@
   }
 
 /** 
- * Gets the TransitToList attribute of the TimeInTransitAdapter object
+ * Gets the TransitToList attribute of the TimeInTransitAdapter object: the candidate destination
+ * addresses of the last parsed reply, or null when that reply had no TransitToList.
  * @return Vector
  */
   public Vector getTransitToList()
@@ -192,6 +198,7 @@
 
 /** 
  * Method parseDocument
+ * Replaces the response vector and both candidate lists with what the given reply contains.
  * @param xmlData
  * @return void
  */
@@ -297,24 +304,13 @@
 	// Assigned only after the whole walk, so an exception part way through leaves the previous
 	// response vector in place.
 	transitResponse = trVec;
-	// Candidates are walked but not collected, so the lists stay empty
-	Node toList = getChildNode(root, "TransitToList");
-	if (toList!= null){
-	    Node cand =null;
-	    Vector candVec = new Vector();
-	    for (cand = getChildNode(toList, "Candidate"); cand!= null; cand = cand.getNextSibling()){
-	    }
-	    transitToList = candVec;
-	}
-	Node fromList = getChildNode(root, "TransitFromList");
-	if(fromList!= null){
-	    Vector candVec = new Vector();
-	    Node cand = null;
-	    for ( cand = getChildNode(fromList, "Candidate"); cand!= null ; cand = cand.getNextSibling()){
-	    }
-	    transitFromList = candVec;
-	    
-	}
+	// Each list is read from this reply only: its candidates become addresses in document order,
+	// and a list the reply leaves out becomes null. Both fields are assigned after both walks, so
+	// an exception part way through leaves the previous lists in place.
+	Vector toCands = parseCandidateList(getChildNode(root, "TransitToList"));
+	Vector fromCands = parseCandidateList(getChildNode(root, "TransitFromList"));
+	transitToList = toCands;
+	transitFromList = fromCands;
 	
 	    
     }
@@ -329,6 +325,33 @@
   }
 
 /** 
+ * Method parseCandidateList
+ * Collects one address for each Candidate child of a TransitToList or TransitFromList element.
+ * @param listNode the list element, or null when the reply has none
+ * @return Vector of candidate addresses, or null when listNode is null
+ */
+  private Vector parseCandidateList(Node listNode)
+    throws Exception
+{
+
+    // A reply without the list element gives null, the same state as before any parse.
+    if (listNode == null)
+	return null;
+    Vector candVec = new Vector();
+    Node cand = null;
+    // The walk starts at the first Candidate child and then visits every later sibling. Text
+    // nodes and other element names are skipped by an exact, case-sensitive match.
+    for ( cand = getChildNode(listNode, "Candidate"); cand!= null; cand = cand.getNextSibling()){
+	if(!cand.getNodeName().equals("Candidate"))
+	    continue;
+	// Each candidate address is read with the builder used for TransitFrom and TransitTo, so
+	// a chosen candidate can be passed back through setTransitFrom or setTransitTo.
+	candVec.addElement(buildAddressAbstract(cand));
+    }
+    return candVec;
+  }
+
+/** 
  * Sets the DocumentsOnlyIndicator attribute of the TimeInTransitAdapter object
  * @param newDocumentsOnlyIndicator
  * @return void
